The waybill list adapter styles each row by transport state with three near-identical blocks. The finished and cancelled blocks are copies of each other, and the third differs only in which frame, icons and colours it uses. The cancelled check is also written twice, once for styling and once for the click action, each with its own copy of the state text. Adding a state or changing an icon means editing several copies and keeping them in step. The goal is to remove this duplication while every state looks and behaves exactly as it does today.

Right now, when onBindViewHolder gets a non-null bean, it first decides how the row looks. It compares the transport state with "已完结". If that fails it compares with "已取消", and anything else falls to a final else. Each branch does the same five steps. It loads a frame drawable and sets its bounds from the frame's own minimum size. It sets the frame as the background of state_ll. It colours freight_price, load_fee and unload_fee, and colours transport_state black. It then loads a shi drawable and a mo drawable, sizes both from the frame's minimum size, and sets them as backgrounds.

The finished branch and the cancelled branch are identical line for line: huikuang, huishi, huimo, and white for all three fee views. The else branch runs the same steps with lan, waybill_shi, waybill_mo, green for freight_price and blue for the two fees. It also colours unload_fee before load_fee, which has no visible effect. So the whole block is one procedure with five parameters, written out three times. A maintainer who changes how icons are sized has to make the same change in three places. A maintainer who changes the grey look has to make it twice.

Later in the method, "已取消" is compared a second time to choose the click behaviour for linear. There are two branches, each with its own anonymous View.OnClickListener. One shows the "运单已取消" toast. The other builds an Intent for WayBillYJDetailsActivity with waybill_id and protocol_id. The state text for cancelled now appears in two comparisons that must agree, and "已完结" appears in a third. If the server's wording ever changes, a partial update would make a cancelled row look grey but still open the details page, or the reverse.

My plan is to define the two state strings once, as private static final constants named STATE_FINISHED and STATE_CANCELLED. They are private and only used inside the adapter, so no caller sees a new name. The fragments that use this adapter build it with a new ArrayList, a Context and an OnItemClickListener, then call clear, addAll, getDatas, getItemCount and setOnNotifyAdapter. None of those change.

Inside onBindViewHolder I compute one final boolean, cancelled, from STATE_CANCELLED.equals(dataBean.getTransport_state()), before any styling. The styling then becomes a single if: when the row is cancelled or STATE_FINISHED matches, call a new private method applyStateStyle with the grey resources and white colours. Otherwise, call it with lan, waybill_shi, waybill_mo, Color.GREEN and Color.BLUE. Putting the constant first in equals keeps the existing null safety. A null state does not match either constant and still gets the blue style, as the final else gives it today.

applyStateStyle takes the holder, three drawable resource ids, a price colour and a fee colour. It keeps the current quirks exactly. It loads fresh drawables on every call, as each branch does now. It sets the shi and mo bounds from the frame's minimum width and height, not from their own sizes. The first branch does exactly that with drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()). setBackground probably resizes the drawable to the view anyway, but a refactor is not the place to test that, so the call stays. It also keeps transport_state black for every state, which the current code does in all three branches. The method reads the holder's private views directly. That is legal because MyViewHolder is an inner class of the adapter, and the binding code already does the same.

I considered a smaller step: merge only the two grey branches with a logical or and leave the blue branch written out. That removes about a third of the duplication. It still leaves two copies of the five-step procedure that differ only in constants, so any future change to how a frame or icon is applied would still be made twice. I also considered a lookup table from state string to a small style object. There are only two visual styles, and the deciding rule is "finished or cancelled versus everything else", so a map would add a type and a default-case path for no gain. A method taking the two style parameter sets is the plain shape here.

For the click behaviour I use the captured boolean instead of a second string comparison. I set a single listener on holder.linear that shows the toast and returns when cancelled is true, and otherwise starts the details activity. cancelled is final and computed at bind time, so the decision is made at the same moment as before. The old code also chose its listener at bind time. Even if something changed the bean's state field between bind and tap, the tap would still follow the state the row was bound with. The toast text "运单已取消", the Intent extras and the activity class all stay the same.

The comments need adjusting. The note that the finished and cancelled states share the grey frame, white fee text and grey shi/mo images still holds, so I move it onto the single if. I add the note about any other state getting the blue frame, green price and blue fees there too. The points about fresh drawables, frame-based bounds and black state text move into the helper's Javadoc. The comments in the click listener also stay true under one listener: it is replaced on every bind, a tap inside linear does not reach the item view's listener, and the bean was captured at bind time. The comment about styling being applied for every state, sitting just above the styling block, also remains correct.

Take a bean whose transport_state is "已取消". Today the first comparison fails and the second matches. state_ll gets huikuang, the three fee views turn white, shi and mo get huishi and huimo, and linear gets the toast listener. Under the new lines, cancelled is true. The combined condition is true, so applyStateStyle runs with huikuang, huishi, huimo, white and white, which gives the same backgrounds and colours. Tapping linear hits the cancelled check, shows "运单已取消" and returns before any Intent is built.

Now take a bean whose state is "已完结". Today the first branch styles it grey and the second comparison picks the details listener. With the new lines, cancelled is false but STATE_FINISHED matches, so the grey style is applied. The listener skips the toast and starts WayBillYJDetailsActivity with that bean's waybill_id and protocol_id, as before. For a null or empty state, both versions give the blue style and open the details page.

The edge cases are the ones the current code already handles. A null bean still skips the whole body, because the new lines sit inside the existing non-null check. The text-field writes between styling and the click listener are untouched. A recycled holder is fully restyled on every bind because each path calls applyStateStyle, which sets all the same properties the old branches set. Nothing leaves a colour from the previous row in place.

A test should pin down, for each of "已完结", "已取消", an arbitrary other value and null, the background resources of state_ll, shi and mo. It should also check the text colours of freight_price, load_fee, unload_fee and transport_state. For linear, a performClick on a cancelled row must produce the toast and start no activity, and on any other row must start WayBillYJDetailsActivity with the bean's two ids. A Robolectric-style test that binds a holder and inspects it would catch any drift between the merged branches and the old behaviour. It should also rebind one holder from a blue state to a grey state and back, to confirm nothing carries over.

@@ -37,6 +37,9 @@
  */
 public class WayBillYJAdapter extends RecyclerView.Adapter<WayBillYJAdapter.MyViewHolder> {
 
+    private static final String STATE_FINISHED = "已完结";
+    private static final String STATE_CANCELLED = "已取消";
+
     private OnNotifyAdapter onNotifyAdapter;
     /**
      * The list given to the constructor, not a copy; getDatas returns the same reference, but only
@@ -96,66 +99,18 @@
             // Styling and the state label are applied for every state, an empty one too. The text
             // fields below are written when non-empty and cleared when empty, so a recycled holder
             // never keeps another row's text.
+            // Decided once per bind and used for both the styling and the click action.
+            final boolean cancelled = STATE_CANCELLED.equals(dataBean.getTransport_state());
+
             // The finished and cancelled states share the grey frame, white fee text and grey
-            // shi/mo images.
-            if ("已完结".equals(dataBean.getTransport_state())) {
-                // Each branch loads fresh drawables, and the frame's bounds are set from its own
-                // minimum size.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.huikuang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.state_ll.setBackground(drawable);
-
-                holder.freight_price.setTextColor(Color.WHITE);
-                holder.load_fee.setTextColor(Color.WHITE);
-                holder.unload_fee.setTextColor(Color.WHITE);
-                // The state text is black in all three branches; only the frame, fee colours and
-                // icons differ.
-                holder.transport_state.setTextColor(Color.BLACK);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.huishi);
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.shi.setBackground(drawable1);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.huimo);
-                drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mo.setBackground(drawable2);
-
-
-            } else if ("已取消".equals(dataBean.getTransport_state())) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.huikuang);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.state_ll.setBackground(drawable);
-
-                holder.freight_price.setTextColor(Color.WHITE);
-                holder.load_fee.setTextColor(Color.WHITE);
-                holder.unload_fee.setTextColor(Color.WHITE);
-                holder.transport_state.setTextColor(Color.BLACK);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.huishi);
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.shi.setBackground(drawable1);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.huimo);
-                drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mo.setBackground(drawable2);
-            } else {
-                // Any other state, an empty one too, gets the blue frame, a green price and blue fees.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.lan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.state_ll.setBackground(drawable);
-
-                holder.freight_price.setTextColor(Color.GREEN);
-                holder.unload_fee.setTextColor(Color.BLUE);
-                holder.load_fee.setTextColor(Color.BLUE);
-                holder.transport_state.setTextColor(Color.BLACK);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.waybill_shi);
-                drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.shi.setBackground(drawable1);
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.waybill_mo);
-                drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mo.setBackground(drawable2);
+            // shi/mo images. Any other state, an empty one too, gets the blue frame, a green
+            // price and blue fees.
+            if (cancelled || STATE_FINISHED.equals(dataBean.getTransport_state())) {
+                applyStateStyle(holder, R.mipmap.huikuang, R.mipmap.huishi, R.mipmap.huimo,
+                        Color.WHITE, Color.WHITE);
+            } else {
+                applyStateStyle(holder, R.mipmap.lan, R.mipmap.waybill_shi, R.mipmap.waybill_mo,
+                        Color.GREEN, Color.BLUE);
             }
 
             // Written for every non-null bean, so a state that matches neither named branch still
@@ -215,32 +170,52 @@
             }
 
 
-            // Cancelled waybills only show a toast instead of opening the details page
-            if ("已取消".equals(dataBean.getTransport_state())) {
-                // The listener is replaced on every bind, so a recycled holder always acts for the
-                // bean it now shows. A tap inside linear is handled here and does not reach the
-                // item view's listener.
-                holder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Cancelled waybills only show a toast instead of opening the details page.
+            // The listener is replaced on every bind, so a recycled holder always acts for the
+            // bean it now shows. A tap inside linear is handled here and does not reach the
+            // item view's listener.
+            holder.linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelled) {
                         ToastCommonUtils.showCommonToast(context, "运单已取消");
+                        return;
                     }
-                });
-            } else {
-                holder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean was captured at bind time, so the ids sent belong to the row as
-                        // it was last bound.
-                        Intent intent = new Intent(context, WayBillYJDetailsActivity.class);
-                        intent.putExtra("waybill_id", dataBean.getWaybill_id());
-                        intent.putExtra("protocol_id", dataBean.getProtocol_id());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+                    // The bean was captured at bind time, so the ids sent belong to the row as
+                    // it was last bound.
+                    Intent intent = new Intent(context, WayBillYJDetailsActivity.class);
+                    intent.putExtra("waybill_id", dataBean.getWaybill_id());
+                    intent.putExtra("protocol_id", dataBean.getProtocol_id());
+                    context.startActivity(intent);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Applies the frame, fee colours and shi/mo icons for one state. Each call loads fresh
+     * drawables, and every drawable's bounds are set from the frame's minimum size. The state
+     * text is black for every state; only the frame, fee colours and icons differ.
+     */
+    private void applyStateStyle(MyViewHolder holder, int frameRes, int shiRes, int moRes,
+                                 int priceColor, int feeColor) {
+        Drawable frame = context.getResources().getDrawable(frameRes);
+        frame.setBounds(0, 0, frame.getMinimumWidth(), frame.getMinimumHeight());
+        holder.state_ll.setBackground(frame);
+
+        holder.freight_price.setTextColor(priceColor);
+        holder.load_fee.setTextColor(feeColor);
+        holder.unload_fee.setTextColor(feeColor);
+        holder.transport_state.setTextColor(Color.BLACK);
+
+        Drawable shiDrawable = context.getResources().getDrawable(shiRes);
+        shiDrawable.setBounds(0, 0, frame.getMinimumWidth(), frame.getMinimumHeight());
+        holder.shi.setBackground(shiDrawable);
+
+        Drawable moDrawable = context.getResources().getDrawable(moRes);
+        moDrawable.setBounds(0, 0, frame.getMinimumWidth(), frame.getMinimumHeight());
+        holder.mo.setBackground(moDrawable);
     }
 
 
